The contacts tests cover the followed-users tab and search only narrowly. Paging is checked on the fans tab alone, and the followed tab is only tapped once. Search is tried with a single nickname that belongs to a user who is already followed. No test checks that search also finds a fan, and none checks a query that matches nobody. The users a test inserts are also thrown away, so no test can compare a chat's user id with a seeded user. The wanted outcome is coverage of followed-tab paging, search over seeded fans, and an empty search result.

The first test inserts ten users in a loop. Each gets a generated `user_id` and an `attentions` row that points at 10001. The loop keeps the id only long enough to write that row, then discards it. That works for the paging check, because the test only counts rows. But no later assertion can refer to any seeded user, since nothing remembers who they are.

The followed tab is reached only at the end of that test. There the test taps "我的关注", opens position 2 and checks that the chat goes to 20002 with type 2. Nothing checks that the followed tab pages the way the fans tab does: ten rows on the first page, and more after a pull from the end. If the followed fragment used a different page size or ignored the pull, the tests would not notice.

The search test queries "晓岚" and finds 顾晓岚 (20002). The same test never taps into the followed tab; search alone reaches that user. The method name says search covers the tabs, yet the only match is a followed user. A fan is never searched for. A query with no match is never tried either, so nothing shows that an empty search leaves the search list empty rather than showing stale rows.

I want one helper to seed users in either direction and return their ids. With `asFans` true, each new user follows 10001, which is what the present loop writes. With it false, 10001 follows each new user, which puts them in the followed tab. The helper writes the users and their `attentions` rows with the same calls the loop already makes, `api.insert(...)` and `api.table("attentions").put(...)`, and it returns an `int[]` in insertion order. I make it an instance method rather than static, because it uses `api` from the base class just as the test body does now.

I could instead copy the loop into each new test and change which column holds 10001. That gives three near-identical loops, where one of them swaps the two ids. A mix-up between `user_id` and `attention_user_id` there would silently seed the wrong tab and still pass a count check. A single helper with a named flag keeps the direction visible at the call site. The first test then becomes `seedUsers("粉丝", 10, true)`, which writes the same ten users and rows as today.

For the followed tab I add a test that seeds ten users followed by 10001, then opens the contacts screen and taps "我的关注". It expects ten rows on the first page after subtracting the header and footer, as the fans test does. Then it pulls from the end and settles. I cannot assert an exact total after the pull, because 10001 already follows at least 20002, and position 2 in the existing test shows there is more than one followed row. So after the pull I assert only that the count is above ten, which needs `assertTrue` and a new static import. That still fails if the pull brings nothing or if the first page is not exactly ten.

For search I add a test that seeds ten fans and keeps their ids. It opens the screen, pulls the fans tab once and settles, so the second page is loaded before searching. The first test shows a pull takes the fans list from ten rows to eleven. Without the pull, a search that filters only loaded rows could miss a seeded fan that landed on page two.

The query is "粉丝7" rather than "粉丝1". "粉丝1" is a substring of "粉丝10" and would give two matches. "粉丝7" matches only the seventh seeded user, whose id is `ids[6]`. The test expects one row, taps it through `tapRow`, and compares the intent's `userid` extra with `String.valueOf(ids[6])` and its `nickname` with "粉丝7". Under the present code this check cannot be written, because that id is lost inside the loop.

The same test then sets the query to "无此用户", a nickname no seeded or existing user has. It settles and expects the search list adapter to hold zero rows. I read `found.getAdapter()` again after the second query rather than keeping a count from the first. The adapter may be replaced, or updated in place, and reading it afresh covers both cases. I leave the tab list's visibility out of this case. Whether an empty result hides the tabs is a UI decision that the existing test does not fix either, and I do not want to pin down behaviour nobody has specified.

One edge is the seeding order relative to `open()`. All seeding happens before `login` and `launch`, just as the current loop does, so the first fetch of either tab already sees the new rows. Another edge is that each test seeds its own users, so the followed test's "关注1" to "关注10" never appear among the fans in the other tests. The fans search test seeds its own ten "粉丝" users too, so it does not depend on running after the paging test.

Nothing existing loses a check. The first test keeps its counts of 10 and 11, the 周一帆 tap, the unread-count step and the followed-tab tap with type 2. Only its loop becomes a helper call with the same effect. The search test for "晓岚" is untouched. The header comment describes what the tests seed and search for, so I extend it to mention followed users, paging of both tabs, the seeded-fan search and the miss. The comment above the seeding call in the first test keeps its meaning in slightly shorter words.

To make the id case concrete: suppose the store hands out ids 10050 to 10059 for the ten fans. Today a test can only say that eleven rows exist after the pull. With the helper, `ids[6]` is 10056, and the search test asserts that the chat opened from "粉丝7" carries "10056". A search for "无此用户" gives an adapter count of 0 where today there is no assertion at all. In the followed tab the first page is asserted at exactly ten before the pull, and above ten after it.

@@ -2,8 +2,9 @@
  * Tests the contacts screen reached through 我的 → 私信 → 联系人. tab() finds the list of the fragment
  * whose "type" argument matches: 0 for fans and 1 for followed users, as the tests use them.
  * tapRow() clicks a row and asserts that the started intent targets LetterDetailActivity. The
- * tests seed fans in the store, page them, carry a chat's back result into the unread count, and
- * search by nickname.
+ * tests seed fans and followed users in the store, page both tabs, carry a chat's back result into
+ * the unread count, and search by nickname: for a followed user, for a seeded fan, and for a
+ * nickname that matches nobody.
  */
 package com.selrevan.project.letter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contacts, as the inbox's contacts button opens them: fans and followed users, search, the chat a tap opens. */
@@ -64,14 +66,28 @@
 		return chat;
 	}
 
+	/**
+	 * Inserts n users named prefix + 1..n. With asFans each follows 10001 and shows as its fan;
+	 * otherwise 10001 follows each, so they show in its followed tab. Returns the generated ids
+	 * in insertion order.
+	 */
+	private int[] seedUsers(String prefix, int n, boolean asFans) throws Exception {
+		int[] ids = new int[n];
+		for (int i = 1; i <= n; i++) {
+			int id = api.insert("users", "user_id", new JSONObject().put("nickname", prefix + i).put("head_img", "")).getInt("user_id");
+			JSONObject attention = asFans
+					? new JSONObject().put("user_id", id).put("attention_user_id", 10001)
+					: new JSONObject().put("user_id", 10001).put("attention_user_id", id);
+			api.table("attentions").put(attention);
+			ids[i - 1] = id;
+		}
+		return ids;
+	}
+
 	@Test
 	public void fansAndFollowedArePagedAndATapOpensTheChatWithThatUser() throws Exception {
-		// Inserts ten users with generated ids, each following 10001, so they show as 10001's
-		// fans.
-		for (int i = 1; i <= 10; i++) {
-			int id = api.insert("users", "user_id", new JSONObject().put("nickname", "粉丝" + i).put("head_img", "")).getInt("user_id");
-			api.table("attentions").put(new JSONObject().put("user_id", id).put("attention_user_id", 10001));
-		}
+		// Ten users with generated ids, each following 10001, so they show as 10001's fans.
+		seedUsers("粉丝", 10, true);
 		LetterUserActivity contacts = open();
 		PullToRefreshListView fansTab = tab(contacts, 0);
 		ListView fans = fansTab.getRefreshableView();
@@ -104,6 +120,22 @@
 	}
 
 	@Test
+	public void followedArePagedLikeFans() throws Exception {
+		// Ten more users followed by 10001, on top of the ones it already follows.
+		seedUsers("关注", 10, false);
+		LetterUserActivity contacts = open();
+		tap(contacts, "我的关注");
+		PullToRefreshListView followedTab = tab(contacts, 1);
+		ListView followed = followedTab.getRefreshableView();
+		// Header and footer again take two rows; the first page holds ten, like the fans tab.
+		assertEquals(10, followed.getAdapter().getCount() - 2);
+		Pull.pull(followedTab, true);
+		settle();
+		// 10001 already followed others before the seeding, so the pull must bring at least one more.
+		assertTrue(followed.getAdapter().getCount() - 2 > 10);
+	}
+
+	@Test
 	public void searchByNicknameCoversTheTabsAndATapOpensTheChat() throws Exception {
 		LetterUserActivity contacts = open();
 		SearchView search = (SearchView) contacts.findViewById(R.id.sv_search_user_but);
@@ -122,4 +154,27 @@
 		search.setQuery("", false);
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.letter_user_tab_list).getVisibility());
 	}
+
+	@Test
+	public void searchFindsASeededFanAndShowsNothingForAMiss() throws Exception {
+		int[] ids = seedUsers("粉丝", 10, true);
+		LetterUserActivity contacts = open();
+		// Loads the second page of fans so every seeded fan is in the list before searching.
+		Pull.pull(tab(contacts, 0), true);
+		settle();
+		SearchView search = (SearchView) contacts.findViewById(R.id.sv_search_user_but);
+		// "粉丝7" matches only the seventh seeded fan; "粉丝1" would also match "粉丝10".
+		search.setQuery("粉丝7", false);
+		settle();
+		ListView found = (ListView) contacts.findViewById(R.id.search_list_view);
+		assertEquals(1, found.getAdapter().getCount());
+		Intent chat = tapRow(contacts, found, 0);
+		assertEquals(String.valueOf(ids[6]), chat.getStringExtra("userid"));
+		assertEquals("粉丝7", chat.getStringExtra("nickname"));
+
+		// A nickname nobody has leaves the search list empty.
+		search.setQuery("无此用户", false);
+		settle();
+		assertEquals(0, found.getAdapter().getCount());
+	}
 }
